The pf-assured bottom sheet repeats the same lookup-and-null-check code for `imageBanner` and `imgClose`. The two copies differ only in the id, so the error message has to be kept in step by hand, and an id swapped in one place would make the failure name the wrong view. `onClick` also uses a `when` with a single branch for what is one comparison. Please state the missing-view rule once and make the click check read as a plain condition. Behaviour must not change: same exception type, same message text, same lookup order, same dismissal.

Each required child goes through the same steps in `onViewCreated` today. `b.D` is called with the root view and an id, the result is stored as a nullable `View`, and a null result throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id. The block for `imgClose` is the block for `imageBanner` with another id and another variable name.

The weakness is that the id appears twice in each block, once in the lookup and once in the message. Nothing ties the two together. If someone copies a block for a third child and updates only the lookup, the exception names a view that is actually present, which is misleading exactly when the message is needed. The literal text is duplicated too, so rewording it means finding both copies. A private function that takes the root and the id uses a single `id` parameter for both the lookup and the message, so they can no longer disagree.

The obvious next step would be for that function to return `AppCompatImageView`, or a generic type, and so absorb the casts as well. I decide against it because it changes which failure surfaces first. Today both null checks finish before anything is cast, since the casts sit in the `h0` constructor call. Suppose a layout has an `imageBanner` of the wrong type and no `imgClose` at all. The present code reports the missing `imgClose`. A casting helper would fail on `imageBanner` with a `ClassCastException` before it ever looked for `imgClose`. Returning a plain `View` and leaving the casts where they are keeps that order, and the function's comment should say so, because otherwise the next reader will be tempted to move the casts in.

I call the function `requireChild` rather than `requireView`, because a fragment already has a `requireView()` that returns its own root, and an overload with a different meaning would be confusing. Inside it I keep the explicit `View?` type on the result of `b.D`, as the present code does, so the compiler treats null as possible and the elvis operator has real work to do. The function returns a non-null `View`, so the two locals in `onViewCreated` need no further checks.

Take a layout that has `imageBanner` but lacks `imgClose`. Under the present lines the first lookup succeeds, the second gives null, and the second block throws with the prefix followed by the resource name of `R.id.imgClose`. Under the new lines the first `requireChild` call returns the banner, and the second gets null from `b.D` and throws the same exception type with the same text, now built by a string template instead of `plus`. If both children are missing, `imageBanner` is still the one reported, because it is still looked up first. The only difference is one extra stack frame, for `requireChild`.

`onClick` is the other awkward spot. A `when` over `v?.id` with one branch and no `else` is an `if` in disguise. Say the id of `binding.d_2` is 7. A clicked view with id 7 matches the branch today and dismisses the sheet, a view with id 8 does nothing, and a null `v` gives a null id, which does not equal 7. Written as an equality between `v?.id` and that same id, all three cases come out the same way.

I keep the cast on `binding.d_2` and keep reading `binding` on every call, including the call with a null view. Returning early for null would skip that read and so change what happens when `binding` is not yet assigned. That is a small point, but this work is meant to leave behaviour alone.

Two comments have to follow the code. The description at the top of the file says that `onViewCreated` checks both views, and it should now mention where that check lives. The comment on `onClick` speaks of a null id matching no branch, which makes no sense once there are no branches. On the caller's side, `VipFragment` only constructs the sheet without arguments and shows it, and since the new function is private, nothing changes there.

A test worth having would inflate a layout without `imgClose` and pin the exception type and the full message, then do the same without `imageBanner`, and finally without both, to fix the order. For clicks, it should cover the close image, some other view and null, and expect a dismissal only for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose layout must contain an imageBanner and an imgClose child.
- * onViewCreated checks both, builds the h0 binding from them and makes imgClose dismiss the sheet.
+ * onViewCreated looks both up with requireChild, builds the h0 binding from them and makes imgClose
+ * dismiss the sheet.
  * clearCache empties viewCache when the view is destroyed.
  */
 package com.app.pepperfry.vip.fragment
@@ -36,20 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each lookup throws with the resource name of the missing id, so the binding is only
-        // built when both views exist.
-        val imageBanner: View? = b.D(view, R.id.imageBanner)
-        if (imageBanner == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imageBanner))
-            )
-        }
-        val imgClose: View? = b.D(view, R.id.imgClose)
-        if (imgClose == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imgClose))
-            )
-        }
+        // Both lookups run first, so the binding is only built when both views exist.
+        val imageBanner = requireChild(view, R.id.imageBanner)
+        val imgClose = requireChild(view, R.id.imgClose)
         // The root view is cast to ConstraintLayout, so a layout with another root type fails here
         // with ClassCastException.
         binding = h0(
@@ -61,18 +51,30 @@
         imgClose.setOnClickListener(this)
     }
 
+    /**
+     * Looks up a child that the layout must contain and throws with the resource name of the id
+     * when it is missing. The result stays a plain View for the caller to cast, so that a missing
+     * child is reported before any child of the wrong type.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = b.D(root, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
     }
 
     /**
-     * A null view gives a null id, which matches no branch. Only an id equal to that of
-     * binding.d_2 dismisses the sheet.
+     * Only an id equal to that of binding.d_2 dismisses the sheet. A null view gives a null id,
+     * which never equals it.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            (binding.d_2 as AppCompatImageView).id -> dismissAllowingStateLoss()
+        if (v?.id == (binding.d_2 as AppCompatImageView).id) {
+            dismissAllowingStateLoss()
         }
     }
 }
